LoadingPreview does not reliably keep the list content lambda it remembers. After a composition in which composerState was new, the next pass can rebuild the lambda although none of the three inputs changed. When a caller has already marked a parameter as changed, that verdict can also be lost, so the body may be skipped. The content should be rebuilt exactly when one of its inputs changed, and what the caller states about a parameter should be respected, so the loading list avoids needless work.

The remembered content lambda depends on three inputs, and two pieces of logic decide whether it is still good. The first is dirty, which gives each parameter a slot. The second is invalid, which reads those slots but also asks changedInstance about composerState again. That second question is the main cause of trouble. changedInstance and rememberedValue both read from the composer by position, so a call that happens on some passes and not on others moves everything read after it.

The call does come and go. It sits behind (dirty & 0xe) != 4, so it is skipped when composerState was just found changed and made otherwise. Take changed as 0 on a first composition where all three comparisons report a change: dirty is 292, the slot is 4, the second comparison is not made, and the lambda is stored at the very next position. On a forced pass where nothing differs, with changed as 1, dirty is 147. Now the slot is 2, so the comparison runs and reads the position holding the lambda. It compares that with composerState, reports a change, and the lambda is rebuilt for no reason, with rememberedValue reading one position further on.

With the repeated question gone, dirty alone decides. For the same 147, none of the three slots carries its changed value, invalid is 0, and rememberedValue reads the same position as on the first pass, so the stored lambda is reused. If instead only primaryAction is new and changed is 0, dirty is 162, its slot reads 32, and the lambda is rebuilt as it should be. I could keep the second comparison and make it unconditional, which would also steady the positions, but it would store composerState twice to learn something dirty already knows.

Relying on dirty alone means dirty has to be right, and today it is not always. The comparison results are ORed onto changed even where the caller has filled the slot. If changed is 4, meaning composerState is marked changed, and all three comparisons find the same instances, dirty becomes 150. Masked with 0x93 that is 146, exactly the value that permits a skip, so the caller's verdict is gone. Comparing only when the slot is empty gives 148, which masks to 144, and the body runs. A filled slot then also costs no comparison.

The masks need care. Each slot is three bits wide, but only the lower two hold the verdict; the upper one, 8 for composerState, says something about the parameter and not whether it changed. A caller passing 9 has therefore not judged composerState, and the comparison must still happen. That is why I test changed against 0x6, 0x30 and 0x180, and use the same masks for staleness. With 9 and a new composerState the slot holds 12, which fails a test for 4 under 0xe but passes it under 0x6.

A caller may also set both verdict bits, 6 for composerState, for a value that never changes. That slot keeps its 2 under 0x93, so it still counts as unchanged for the skip, and it does not make the lambda stale. On a first composition nothing is stored yet, and the existing check against SizeConstants.DEFAULT_SIZE creates the lambda. The skip constant 146 therefore stays as it is. Whether a comparison is made now depends on changed, so a given call site should consistently fill a slot or leave it empty; that is the usual Compose convention, and callers probably follow it already.

A test should compose once, force a second pass with identical arguments and check that the list receives the same content instance. It should then replace each argument in turn and expect a new instance every time, including with changed as 9. One more case should pass 4 with an unchanged composerState and expect the body to run. The class comment says dirty bits are computed for all three parameters, so it needs to follow, and the meaning of changed deserves a description on the method.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a full-size vertical list padded by window insets, with list content built
  * from composerState and two action lambdas. It follows the Compose restart-group pattern: it
- * computes dirty bits for its three parameters and skips the body when none changed. It remembers
- * the content lambda until an input changes and registers a restart lambda that calls it again
- * with the same arguments. skeletonState is a placeholder conversation item with loading text.
+ * computes dirty bits for those of its three parameters that the caller has not judged already and
+ * skips the body when none changed. It remembers the content lambda until an input changes and
+ * registers a restart lambda that calls it again with the same arguments. skeletonState is a
+ * placeholder conversation item with loading text.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,25 +20,38 @@
      */
     public static final ArchivedConversationItem skeletonState = new ArchivedConversationItem("skeleton", "Loading business name", (String) null, "Loading message preview", "", false);
 
+    /**
+     * Shows the list. In changed, bit 0 forces the body to run; after it come three bits for each
+     * of composerState, primaryAction and secondaryAction. The lower two of the three hold the
+     * caller's verdict on the parameter, and are both clear when the caller has none.
+     */
     public static final void LoadingPreview(Composer composerState, Function1 primaryAction, Function1 secondaryAction, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         // This key must be matched by the endRestartGroup below on every path, including the skip
         // path.
         composerImpl.startRestartGroup(1316387575);
-        // Each parameter gets a two-bit slot: 4 or 2 for composerState, 32 or 16 for
-        // primaryAction, 256 or 128 for secondaryAction, depending on whether the instance
-        // changed.
-        int dirty = (composerImpl.changedInstance(composerState) ? 4 : 2) | changed | (composerImpl.changedInstance(primaryAction) ? 32 : 16) | (composerImpl.changedInstance(secondaryAction) ? 256 : 128);
-        int unchangedFlag = 0;
+        // Each parameter has a two-bit verdict: 4 or 2 for composerState, 32 or 16 for
+        // primaryAction, 256 or 128 for secondaryAction, for changed or unchanged. A verdict from
+        // the caller is kept as it is; the instance is compared only where there is none.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(composerState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(primaryAction) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(secondaryAction) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the low bit of each slot; a result of 146 (2 + 16 + 128) means all
         // three are unchanged and bit 0 is clear, so the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             FractionModifierElement fractionModifierElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             InsetsPaddingValues contentPadding = InsetsPaddingUtils.asPaddingValues(FlowHelpers.createLayoutAnchor(composerImpl), composerImpl);
-            // The lambda is stale if any slot holds its changed value (4, 32 or 256) or
-            // composerState is reported as a changed instance.
-            int invalid = ((dirty & 0xe) != 4 && !composerImpl.changedInstance(composerState) ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x380) == 256 ? 1 : unchangedFlag);
+            // The lambda is stale if any verdict is the changed value (4, 32 or 256). Only dirty
+            // is consulted: another comparison here, made on some passes and not on others, would
+            // shift the position that rememberedValue reads.
+            int invalid = (dirty & 0x6) == 4 || (dirty & 0x30) == 32 || (dirty & 0x180) == 256 ? 1 : 0;
             // The list content lambda is rebuilt only when one of its inputs changed.
             Object content = composerImpl.rememberedValue();
             if (invalid != 0 || content == SizeConstants.DEFAULT_SIZE) {
